When the live preview on the home screen fails, it drops to the bare channel logo and stays there for as long as the same channel is selected, even if the stream recovers a moment later. Nothing tells the viewer that anything went wrong. The preview should say briefly that there is no signal and that it is trying again, and it should keep trying by itself at increasingly spaced intervals while that channel stays selected. Returning to the app during a failure should wait for the next attempt, not resume playback behind the logo. The parental control notice must stay as it is.

The preview treats a failure as final for the selected channel. `alFallar` sets `falla` and calls `detener()`, and the comment beside it says the flag stays set until the next channel or blocked change clears it. A live stream often fails for a passing reason, such as a short network drop or a source restarting. On a television the focus can rest on one channel for a long time, so one brief error leaves a still logo until somebody moves away and comes back.

The second half of the problem is that the failure is silent. The only notice at the bottom of the box is the parental control one, shown when `bloqueado` is true. A failed preview therefore looks just like one that is still opening: a logo on black. A short text in that same spot is enough to tell the two apart, and it can reuse the position, colour and size already there.

The natural home for the retry is the effect that already waits 900 ms and then calls `motor.cargar(canal)`. It is cancelled when the selection changes, which is exactly when retries for the old channel must stop. After the load I let it carry on: suspend until `falla` becomes true, wait, clear the flag, and load again. This way no separate timer or job has to be kept in step with the channel.

I considered a second effect keyed on `falla`. It has an awkward gap: if the flag is cleared and set again before the next recomposition, the key looks unchanged and the effect never restarts, so retries quietly end. Reading the flag through `snapshotFlow` and `first` avoids that, because the flow begins with the current value. A failure that arrives before the effect starts listening is still seen. Calling `cargar` straight from `alFallar` is worse still, since a dead source would be hit again with no pause at all.

For the spacing I start at 15 seconds and double up to a ceiling of two minutes. Suppose a channel fails and every later load also fails at once. Today `falla` turns true at second 0 and no further load follows while the selection holds. With the loop, loads happen at about seconds 15, 45, 105 and 225, and every 120 seconds after that. A brief drop recovers quickly, while a channel that is down for hours costs one attempt every two minutes.

The wait does not go back to 15 seconds after a stream recovers. Doing that properly means deciding when playback counts as healthy, and so listening to more of the player's state. The worst result of leaving it out is a two-minute wait on a channel that has already failed several times, which is acceptable for a muted preview. Selecting another channel restarts the effect, and the wait begins at 15 seconds again.

The lifecycle observer needs attention too. On `ON_START` it calls `motor.reanudar()` whenever `estado.canal` is not null, and a failure does not clear that field. Take a channel that has loaded and then failed, with the viewer leaving and returning: today `estado.canal` is set, `falla` is true, and `reanudar()` runs although the failure has removed the `PlayerView`. If the stream works by then, it plays where nobody sees it. Adding `!falla` to the condition leaves that case to the pending retry, and a channel that has not failed still resumes as before.

A retry can also come due while the app is in the background. The load is already followed by a check that calls `motor.detener()` when the lifecycle is below `STARTED`, and I keep that check inside the loop so that every attempt gets it. In that case the flag has been cleared and the channel is loaded but stopped, so the next `ON_START` finds `estado.canal` set and `falla` false and resumes it. That is the same path the first load takes when the app leaves during the 900 ms wait.

For the notice I choose the text in one `when`, with `bloqueado` first so the parental control wording always wins. The failure text also requires a channel, since with nothing selected there is nothing to retry. When an attempt begins, `falla` goes back to false and the notice disappears; if the attempt fails, it returns. With `bloqueado` true the result is "Con control parental" both before and after, and with `falla` true on an unblocked channel it goes from no text to "Sin señal, reintentando".

A test would want a controllable clock and a stand-in for `Motor`, which probably takes some arranging because the composable builds its own. The points worth pinning are that a failure brings up the notice and a second load at 15 seconds, that the waits stop growing at 120 seconds, that changing channel mid-wait never reloads the old one, and that `ON_START` during a failure does not call `reanudar()`.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +55,7 @@
 import ar.com.prirario.tv.datos.Recordatorio
 import ar.com.prirario.tv.reproductor.Motor
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun FilaCanales(
@@ -198,8 +200,9 @@
                     error: PlaybackException,
                     reintento: Int,
                 ) {
-                    // Setting falla removes the PlayerView so only the logo shows. It stays set
-                    // until the next channel or blocked change clears it.
+                    // Setting falla removes the PlayerView, so the logo shows with a notice. It
+                    // stays set until the next retry, or until a channel or blocked change
+                    // clears it.
                     falla = true
                     detener()
                 }
@@ -218,8 +221,11 @@
             when (evento) {
                 Lifecycle.Event.ON_STOP -> motor.detener()
                 // estado.canal is null while waiting, when blocked or with no channel, so ON_START
-                // only resumes a stream that was really loaded.
-                Lifecycle.Event.ON_START -> if (estado.canal != null) motor.reanudar()
+                // only resumes a stream that was really loaded. After a failure there is no
+                // PlayerView and resuming would play out of sight, so that case is left to the
+                // pending retry.
+                Lifecycle.Event.ON_START ->
+                    if (estado.canal != null && !falla) motor.reanudar()
                 else -> {}
             }
         }
@@ -244,9 +250,23 @@
         delay(900)
         // This is set before cargar so an ON_START that arrives afterwards resumes this channel.
         estado.canal = canal
-        motor.cargar(canal)
-        // Si la app pasó a segundo plano durante la espera, queda detenido hasta ON_START.
-        if (!ciclo.currentState.isAtLeast(Lifecycle.State.STARTED)) motor.detener()
+        var espera = 15_000L
+        // The first pass is the normal load and each later one is a retry. Only cancellation ends
+        // the loop: a key change or leaving the composition.
+        while (true) {
+            motor.cargar(canal)
+            // Si la app pasó a segundo plano durante la espera, queda detenido hasta ON_START.
+            if (!ciclo.currentState.isAtLeast(Lifecycle.State.STARTED)) motor.detener()
+            // Suspends while the stream is fine. The flow starts with the current value, so a
+            // failure that came before this line is not missed.
+            snapshotFlow { falla }.first { it }
+            delay(espera)
+            // The waits are 15, 30 and 60 seconds, then 120 each time, so a channel that is down
+            // for long is not asked for constantly.
+            espera = (espera * 2).coerceAtMost(120_000L)
+            // Clearing falla brings the PlayerView back for the new attempt.
+            falla = false
+        }
     }
 
     Box(
@@ -274,10 +294,16 @@
                 modifier = Modifier.fillMaxSize(),
             )
         }
-        // When blocked, no player is shown, only the logo with this notice at the bottom.
-        if (bloqueado) {
+        // When blocked or after a failure, no player is shown, only the logo with a notice at the
+        // bottom. The parental control notice comes first.
+        val aviso = when {
+            bloqueado -> "Con control parental"
+            canal != null && falla -> "Sin señal, reintentando"
+            else -> null
+        }
+        if (aviso != null) {
             Text(
-                "Con control parental",
+                aviso,
                 modifier = Modifier.align(Alignment.BottomCenter).padding(8.dp),
                 color = Colores.tintaTenue,
                 fontSize = 13.sp,
